The event filter is fetched only once, when EventFilterManager is constructed. If that fetch fails, or the server's set changes later, a long-running process keeps filtering with an outdated set until it restarts. Keep the filter current while the process lives: checking an event should start a background fetch once the set is a day old. After a failed fetch it should retry after 15 minutes, with the wait doubling up to a day. A successful response without a usable event set should count as failed, leaving the current set in place. Event checks must never wait for the network.

The filter decides which events survive, because acceptEvent returns the event when its key is in eventFilter.events and null otherwise. The set comes from preferences or the defaults, and the init block then calls loadFilter once. Nothing in acceptEvent leads to another fetch, so the outcome of that single attempt holds for as long as the object lives.

That has two consequences. If the device is offline at construction, the set from the previous run stays in use even when the network returns a minute later. If the fetch succeeds but the server's set changes afterwards, a process that runs for days never learns of it. A dropped event is simply a null return, so nothing tells the caller that the set is out of date.

The need for a fresh set only exists when an event is checked, so I let acceptEvent trigger the refresh. The alternative is a timer or scheduled job, but that needs a lifecycle: something has to stop it, and it would wake an idle app to update a set that nobody is consulting. With the check in acceptEvent, an idle process makes no requests and the first event after a quiet period starts the fetch. That event is normally judged by the set at hand, which is the same trade-off the class already makes for events checked before the first fetch ends.

For time I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, and a user who changes the wall clock cannot move it. Nothing about the schedule is written to preferences, because construction always fetches anyway and the elapsed clock restarts at boot. The stored data keeps its present form.

The schedule needs only two values, nextFetchAt and retryDelay. I considered a flag for a fetch in progress, but it would have to be cleared on every way a task can end. The callback passed to createTask probably does not run if the task is cancelled or dies early, and a flag left set would stop refreshing for good. Instead, claimFetch books every attempt as failed when it starts, by setting nextFetchAt to now plus retryDelay and doubling retryDelay. Only a usable response calls scheduleRefresh, which resets the delay to 15 minutes and moves nextFetchAt a full day ahead.

Take a process whose first fetch fails at elapsed minute 0. Under the present lines, an event at minute 20 is checked against the old set, and so is every later event. Under the new lines, construction sets nextFetchAt to minute 15 and retryDelay to 30 minutes. An event at minute 10 starts nothing, while the event at minute 20 claims a fetch, which moves nextFetchAt to minute 50. If that fetch succeeds at minute 21, the next one is due 1440 minutes later, at minute 1461.

If the server stays unreachable, the waits run 15, 30, 60, 120, 240, 480 and 960 minutes. The next doubling would give 1920, which minOf cuts to 1440, so the delay settles at one day and cannot overflow. A device that is offline for a long time therefore does not keep sending requests at the shortest interval.

Events may well be checked from several threads, and two of them can find the fetch due at the same moment. The comparison and the update of nextFetchAt therefore happen under one lock, so the second thread sees the new value and gets false. The lock covers only a little arithmetic; the fetch starts outside it. I also mark eventFilter as volatile, because the set is now replaced repeatedly during the object's life and a reading thread must see the replacement.

Repeated fetching makes the handling of the response body more important. At present, any response with isSuccessful set goes through Gson and straight into eventFilter. A body that is not valid JSON makes fromJson throw out of the callback, and an empty body makes it return null for a property that is declared non-null. With the body {}, Gson probably builds a ValidEventFilter whose events is null, so the next acceptEvent call would fail on contains.

Under the new lines all three cases end the same way. A JsonParseException becomes a null filter, and a filter that is null or has null events is not assigned. The set in memory and the stored set both stay as they are, and since scheduleRefresh is not called, the attempt remains booked as failed and is retried. I catch only JsonParseException, so an unrelated programming error still surfaces. An explicitly empty list is still accepted, because it is a valid instruction to drop every event.

Starting the fetch from acceptEvent also brings a new risk. The task probably runs on an Executor, and an executor may refuse work with a RejectedExecutionException. During construction that exception goes to whoever builds the manager, and I leave that alone. In refreshIfDue I catch it and log a warning, because an event check should not fail over housekeeping. No further bookkeeping is needed, since claimFetch has already set the retry time.

When baseUrl is null, loadFilter returns at once, and its comment says that the starting set stays. refreshIfDue tests for this first, so such an instance does not even touch the lock on each event. The constructor parameters stay as they are, which means no caller has to change. The clock is therefore not injectable, and a unit test has to control SystemClock through the Android test environment. I prefer that to widening the constructor for a test.

The new fields must be declared above the init block, because Kotlin runs initializers in textual order. If they stood below it, their initializers would run after the first claimFetch and overwrite the schedule, and refreshLock would still be null when claimFetch used it. I extend the comment in the init block to say so. One thing still has to be checked: the task is now created on whichever thread checks the event, so createTask must tolerate a thread without a looper. AsyncTask itself does so on current platform versions.

The tests should fix the timing first: after a failed fetch, an event before 15 minutes starts no request, an event after it starts exactly one, and a second event right behind that starts none. After a success, nothing should be fetched until a day has passed, and a failure following it should wait 15 minutes again. Further cases should feed an invalid body, an empty body and {}, and assert that the previous keys are still accepted and that preferences are untouched. A last case should use an executor that starts rejecting after construction and assert that acceptEvent still returns its normal answer.

@@ -4,6 +4,9 @@
  * Construction then starts a background fetch from a URL built from a text resource, the product
  * and the device build. A successful JSON response, parsed by Gson, replaces the set and is
  * written back to preferences. Events checked before the fetch ends use the cached or default set.
+ * Later fetches are started by the events themselves: once the set is a day old, or the retry delay
+ * has passed since a failed fetch, the next event checked starts another one in the background.
+ * Event checks never wait for a fetch; they use the set at hand.
  */
 package app.access
 
@@ -11,9 +14,11 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import app.strings.TextDecoder
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.lang.reflect.InvocationTargetException
@@ -22,6 +27,7 @@
 import java.net.URISyntaxException
 import java.net.URL
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Manages the application's event filter.
@@ -50,6 +56,8 @@
      * The !! relies on getStringSet returning the non-null default when the decoded key has no
      * stored set.
      */
+    // Volatile because a refresh may replace the filter while other threads check events.
+    @Volatile
     private var eventFilter: ValidEventFilter =
         ValidEventFilter(
             preferences.getStringSet(
@@ -59,6 +67,21 @@
         )
 
     /**
+     * Guards nextFetchAt and retryDelay, since events may be checked on any thread.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which an event may start another fetch.
+     */
+    private var nextFetchAt: Long = 0L
+
+    /**
+     * How long to wait after the next fetch if it does not bring a usable filter.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY_MS
+
+    /**
      * Dependency constructor: Create and activate the event filter.
      *
      * @param preferences the preferences object
@@ -68,11 +91,15 @@
      */
     init {
         // This runs after the eventFilter initializer because it is declared below it, so the
-        // starting set is in place before a fetch can replace it.
+        // starting set is in place before a fetch can replace it. The refresh fields are declared
+        // above it for the same reason.
+        claimFetch()
         loadFilter()
     }
 
     override fun acceptEvent(event: Event): Event? {
+        // Only starts a background fetch; this check does not wait for its result.
+        refreshIfDue()
         val name = event.type.key
         // Returning null drops the event, so an empty filter drops every event.
         return if (eventFilter.events.contains(name)) event else null
@@ -82,6 +109,49 @@
         val names: MutableSet<String> = HashSet()
         for (type in Event.Type.values()) names.add(type.key)
         return names
+    }
+
+    /**
+     * Starts another fetch if one is due. A rejected task must not fail the event check, so it
+     * counts as a failed fetch, for which claimFetch has already set the retry time.
+     */
+    private fun refreshIfDue() {
+        if (baseUrl == null || !claimFetch()) {
+            return
+        }
+        try {
+            loadFilter()
+        } catch (e: RejectedExecutionException) {
+            LOGGER.warn("Event filter refresh was rejected, keeping the current filter", e)
+        }
+    }
+
+    /**
+     * Returns true if a fetch is due, and then books it so that no concurrent caller starts a
+     * second one. The fetch is booked as failed until scheduleRefresh is called, so a task that
+     * never reports back is retried as well.
+     */
+    private fun claimFetch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(refreshLock) {
+            if (now < nextFetchAt) {
+                false
+            } else {
+                nextFetchAt = now + retryDelay
+                retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
+                true
+            }
+        }
+    }
+
+    /**
+     * Called after a usable response: resets the retry delay and waits a full interval.
+     */
+    private fun scheduleRefresh() {
+        synchronized(refreshLock) {
+            nextFetchAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
     }
 
     private fun loadFilter() {
@@ -93,14 +163,24 @@
                 .createTask(
                     DefaultSettings,
                     { output ->
-                        if (output.isSuccessful) {
-                            // Only successful responses reach this point; failures leave both the
-                            // field and the stored set unchanged.
-                            val filter = Gson().fromJson(
-                                output.body,
-                                ValidEventFilter::class.java
-                            )
+                        val filter: ValidEventFilter? = if (output.isSuccessful) {
+                            try {
+                                Gson().fromJson(
+                                    output.body,
+                                    ValidEventFilter::class.java
+                                )
+                            } catch (e: JsonParseException) {
+                                // An unreadable body is treated like a failed response.
+                                null
+                            }
+                        } else {
+                            null
+                        }
+                        if (filter != null && filter.events != null) {
+                            // Only usable filters reach this point; anything else leaves both the
+                            // field and the stored set unchanged and is retried later.
                             eventFilter = filter
+                            scheduleRefresh()
                             // The SharedPreferences method is looked up by its encoded name and called reflectively.
                             val method = SharedPreferences::class.java.getMethod(
                                 TextDecoder.decode("", 'u', '\u0002')
@@ -128,6 +208,13 @@
 
     companion object FilterManagerCompanion {
         private val LOGGER: Logger = LoggerFactory.getLogger(EventFilterManager::class.java)
+
+        // How long a fetched filter is used before it is fetched again: one day. It is also the
+        // upper limit for the retry delay.
+        private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        // The wait after a first failed fetch: 15 minutes. It doubles with each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L
 
         // Returns null when the url cannot be built.
         private fun buildUrl(path: String, product: String) = try {
